The download manager's service binding has no real lifecycle. If binding is refused or throws, the manager still believes a binding exists, so later requests for the download service return null forever and never retry. Calling for the service before init crashes instead of returning null. A second init registers another connection and resumes the saved downloads twice. A released binding is never forgotten either.

Binding should be attempted only when none is live, and retried after it fails or is released. Callbacks from connections that are no longer current should be ignored.

Right now `mServiceConnection` does two jobs. It holds the callback object, and `getDownloadService` also treats it as the sign that binding has happened. `bindDownloadService` assigns it first and then calls `application.bindService`, but it ignores the boolean that call returns. It also lets a `SecurityException` escape. So once the field is set, the manager assumes binding is under way whether or not it is.

Take the refused case, where `bindService` returns false. The field stays non-null, `mDownloadService` stays null, and every later `getDownloadService` skips `bindDownloadService` and returns null. The download views and package helpers ask for the service this way, so they would see no service for the rest of the process with no chance of recovery. The platform also expects a refused binding to be released with `unbindService`, and today it never is.

Calling `getDownloadService` before `init` has another fault. `application` is still null, yet `bindDownloadService` assigns a fresh connection and then throws a NullPointerException at `new Intent(application, ...)`. A caller asking whether a service exists should get null, not a crash.

`init` calls `bindDownloadService` without any check. Suppose it runs a second time. A second connection is then registered and the first is simply overwritten in the field but never unbound. Both connections later get `onServiceConnected`, and each one assigns `mDownloadService` and calls `initResumeTask`. That resumes the saved downloads twice.

My fix makes the field mean "a binding request is live", which makes it the thing to check. `init` binds only when no connection exists. `bindDownloadService` returns at once when there is no Application, because nothing can be bound yet. It also catches failures from `bindService`, and when the result is not true it hands the connection to a new private `releaseConnection`. That helper calls `unbindService`, catching the IllegalArgumentException thrown for a connection the platform never recorded. It then clears `mServiceConnection` and `mDownloadService`, but only when the released connection is still the current one. The next `getDownloadService` therefore tries again. `unBindService` goes through the same helper so that an explicit release is forgotten as well. Today it leaves the field set, so a manual unbind would block rebinding permanently.

Once connections can be released and replaced, a late callback could arrive from an old one. Both callbacks therefore first check `mServiceConnection == this`. Inside the anonymous class, `this` is the connection itself, so no extra field is needed. A stale `onServiceConnected` is ignored and does not call `initResumeTask`. A stale `onServiceDisconnected` cannot null out a service that a newer connection delivered.

I thought about also clearing the connection in `onServiceDisconnected` so that `getDownloadService` would rebind, which the current comment there seems to suggest. That would be wrong for `BIND_AUTO_CREATE`. After a disconnect the binding stays registered, and the system calls `onServiceConnected` again when the service restarts. Rebinding at that point would stack a second connection on top, which is the same duplication I am removing from `init`. So disconnect keeps the connection and only nulls the service, and the comment is corrected to say so. I also leave the "binder of another type" branch alone. Retrying would return the same binder, so releasing there gains nothing.

Two examples. First, `getDownloadService` is called before `init`. Today it throws a NullPointerException, and the field already points at an orphaned connection. With the fix it returns null and leaves the field null, so `init` later binds exactly once. Second, `bindService` returns false. Today the first call returns null and so does every later call, with no new binding attempt. With the fix the connection is unbound and cleared, the first call still returns null, and the second call makes a fresh binding attempt.

Some things stay as they are. `getDownloadService` still returns whatever `mDownloadService` holds, usually null right after a bind starts. `init` still stores the Application and creates a new `MessagePump` each time. The binding still uses the same Intent and flag. The comment on `getDownloadService` needs a note about the pre-init and retry behaviour, and `init` gets a short comment explaining the guard. The callbacks probably all run on the main thread, as the platform delivers them, so the identity checks need no locking beyond what already exists.

Tests should cover these cases. A refused bind must be followed by `unbindService` on the same connection and a fresh `bindService` on the next `getDownloadService`. A second `init` must register no second connection. An `onServiceConnected` arriving from a released connection must leave `mDownloadService` untouched and must not trigger `initResumeTask`. Calling before `init` must return null without throwing.

@@ -49,15 +49,27 @@
 	public void init(Application application) {
 		this.application = application;
 		mMessagePump = new MessagePump();
-		bindDownloadService();
+		// A live binding from an earlier call is kept, so a repeated init registers no second
+		// connection and does not resume the saved downloads twice.
+		if (mServiceConnection == null) {
+			bindDownloadService();
+		}
 	}
 
 	private void bindDownloadService() {
+		// Without the Application from init there is nothing to bind with yet.
+		if (application == null) {
+			return;
+		}
 
 		mServiceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// A callback from a connection that has since been released or replaced is ignored.
+				if (mServiceConnection != this) {
+					return;
+				}
 				try {
 					// A binder of any other type is ignored, which leaves mDownloadService null.
 					if (service instanceof DownloadService.Binder) {
@@ -72,21 +84,48 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// mServiceConnection stays set, so getDownloadService will not rebind after a
-				// disconnect.
-				mDownloadService = null;
+				// The binding itself stays registered: the system calls onServiceConnected again
+				// when the service restarts, so mServiceConnection is kept and no rebind is needed.
+				if (mServiceConnection == this) {
+					mDownloadService = null;
+				}
 			}
 
 		};
 
-		application.bindService(
-				new Intent(application, DownloadService.class),
-				mServiceConnection, Context.BIND_AUTO_CREATE);
+		ServiceConnection connection = mServiceConnection;
+		boolean bound = false;
+		try {
+			bound = application.bindService(
+					new Intent(application, DownloadService.class),
+					connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!bound) {
+			// A refused binding must still be released, and dropping the connection lets the
+			// next getDownloadService try again.
+			releaseConnection(connection);
+		}
 
 	}
 
 	private void unBindService() {
-		application.unbindService(mServiceConnection);
+		if (mServiceConnection != null) {
+			releaseConnection(mServiceConnection);
+		}
+	}
+
+	private void releaseConnection(ServiceConnection connection) {
+		try {
+			application.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (mServiceConnection == connection) {
+			mServiceConnection = null;
+			mDownloadService = null;
+		}
 	}
 
 	public MessagePump getMessagePump() {
@@ -99,7 +138,9 @@
 
 	public DownloadService getDownloadService() {
 		// Binding completes asynchronously, so a call that starts binding returns the current
-		// value, normally null. The service appears only after onServiceConnected runs.
+		// value, normally null. The service appears only after onServiceConnected runs. Before
+		// init nothing is started and null is returned; after a refused or released binding a
+		// later call binds again.
 		if (mServiceConnection == null) {
 			bindDownloadService();
 		}
